In the dialer, a contact's name is found only when a single word of it begins with everything typed. Someone who types 57 for the initials of "Jeff Smith" gets no match. Typing the initials of neighbouring words should also count as a match on the start of a name, with each matched initial reported for highlighting. Existing matches and their positions must stay the same, and plain numbers must not match this way.

matchesNameStartWith walks over the normalized name, stops at each word start and asks matchAt whether the whole query fits from there. The query therefore has to be the beginning of one word. With the query "57" and the name "Jeff Smith", j is on key 5 at index 0, but the e after it is not on key 7. At index 5 the s is not on key 5. The method returns false and matchPositions stays empty, although 5 and 7 are exactly the keys for J and S.

I want initials to be a fallback that runs only after the word loop has found nothing. This ordering keeps every present match intact: "764" on "Jeff Smith" still returns from the loop with the single range 5 to 8. For "57", the fallback collects the initials at indices 0 and 5, compares each query character with its initial, and records the ranges 0 to 1 and 5 to 6. matchPositions is already a list, so it can carry one range per word without any change of type.

The initials have to belong to neighbouring words, but the run may begin at any word. "67" finds "John Michael Smith" through M and S, while "57" does not, because M lies between J and S and is not on key 7. Allowing gaps would make short queries match many more long names, and the results would be harder to understand. I also leave matchesNameContains alone, since its contract is that the query appears as one piece somewhere in the name.

Numbers need care. The dialer also passes the text of a softphone number to matchesNameStartWith, and a number written with spaces or hyphens looks like several words. If digits counted as initials, "51" would match "555 123". I therefore accept only word starts that are letters. "555 123" then has no initials and still gives false for "51", as it does today. In a mixed name such as "Jeff 2 Smith" the word 2 is skipped, so J and S count as neighbours. A query longer than the number of initials produces an empty range of starting points and ends in false, and the empty query still returns before any of this runs.

The word-start condition is now needed in two places, so I move it into a small helper, which keeps both searches agreeing on what a word is. The class comment and the method comment both describe matching only from the start of a word, so they have to mention initials. Until now a successful call left exactly one entry in matchPositions; code that reads only the first entry would highlight just the first initial, and that still has to be checked in the dialer. Tests should pin down both ranges for "57" on "Jeff Smith", the unchanged range for "764", the rejected gap in "John Michael Smith", and false for "51" on "555 123".

@@ -6,7 +6,8 @@
 /**
  * Matches the digits (or letters) typed in the dialer against names and numbers. A digit matches
  * itself or any letter on its key (2 = a b c, ..., 9 = w x y z), so "53" matches "Jeff". Names
- * match from the start of any word; numbers match ignoring formatting characters.
+ * match from the start of any word or by the initials of consecutive words ("57" matches
+ * "Jeff Smith"); numbers match ignoring formatting characters.
  */
 class SmartDialNameMatcher(val query: String) {
 
@@ -20,24 +21,42 @@
     val matchPositions: MutableList<MatchRange> = mutableListOf()
 
     /**
-     * True when a word of the name starts with the query.
+     * True when a word of the name starts with the query, or else when the initials of
+     * consecutive words match it. Initials give one match position per word.
      */
     fun matchesNameStartWith(name: String): Boolean {
         matchPositions.clear()
         if (normalizedQuery.isEmpty()) return false
         val text = normalize(name)
         for (start in text.indices) {
-            val wordStart = start == 0 || !text[start - 1].isLetterOrDigit()
-            if (wordStart && text[start].isLetterOrDigit()) {
-                val end = matchAt(text, start)
-                if (end >= 0) {
-                    matchPositions.add(MatchRange(start, end))
-                    return true
-                }
+            if (!isWordStart(text, start)) continue
+            val end = matchAt(text, start)
+            if (end >= 0) {
+                matchPositions.add(MatchRange(start, end))
+                return true
+            }
+        }
+        return matchInitials(text)
+    }
+
+    /**
+     * Matches each query character with the initial of one word, the words following each other.
+     * Words starting with a digit are skipped, so that the groups of a number are not initials.
+     */
+    private fun matchInitials(text: String): Boolean {
+        val initials = text.indices.filter { isWordStart(text, it) && text[it].isLetter() }
+        for (first in 0..initials.size - normalizedQuery.length) {
+            val positions = initials.subList(first, first + normalizedQuery.length)
+            if (positions.indices.all { charMatches(normalizedQuery[it], text[positions[it]]) }) {
+                positions.mapTo(matchPositions) { MatchRange(it, it + 1) }
+                return true
             }
         }
         return false
     }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
 
     /**
      * True when the query matches anywhere in the name.
